A notification object carries only its title, body text and ib reference. It has no idea whether the user has already seen it or when it arrived. Screens that list notifications therefore cannot show unread ones differently or put the newest at the top. That state is also lost whenever the object is handed to another component. Notifications should carry a read/unread state and an optional arrival time. Both must survive being passed between components, and there should be a standard newest-first order for lists. Code that builds notifications today must keep working unchanged.

Today the class holds three public strings: title, content and ibReferenceDisplay. It has three public constructors, getters and setters for those strings, and a Parcelable implementation. writeToParcel writes the three strings in a fixed order and the protected Parcel constructor reads them back in that order. That covers what a notification says. It says nothing about the notification's state, so there is no place to record that one has been opened and no place to record when it came in.

The consequence is that any list of these objects is an unordered bag of text. An approver screen, which probably shows several pending items, cannot bold the unread ones. It cannot sort by recency either, except by relying on whatever order the source happened to deliver. Worse, if a screen tracked read state on the side, that state would vanish as soon as the object crossed to another activity or fragment through the Parcel. Only the three strings travel.

I want the state to live on the object itself. I am adding two public fields, read as a boolean and receivedAt as a long in epoch milliseconds. They are public to match the style of the existing fields, since at least one adapter holds a NotificationsList directly and other code may well read fields rather than getters. Each gets a getter and setter in the same shape as the string accessors. I am also adding markAsRead, so the common action reads naturally at the call site, and hasReceivedAt, which is true only when receivedAt is greater than zero.

I considered adding a Date or a formatted time string instead of a long. A long is what the Parcel can write directly, it costs nothing to compare, and it leaves formatting to the view layer. There it belongs, because it depends on locale. A boolean for read is likewise the smallest thing that answers the question the UI asks. An enum of states would be speculative.

Construction has to stay compatible. The no-argument, two-argument and three-argument constructors keep their signatures and behaviour. Objects built through them start with read false and receivedAt 0, which I document as "time unknown". For callers that do know the arrival time, there is a new four-argument constructor that delegates to the three-argument one and then sets receivedAt. That avoids repeating the field assignments. Nothing a caller passes today changes meaning.

For ordering I am adding a static NEWEST_FIRST comparator, written as an anonymous class in the same style as CREATOR. It compares receivedAt descending without Long.compare, so it does not depend on the device's API level. If both values are equal it returns 0. Otherwise it returns 1 when a is older than b and -1 when a is newer. Because unknown times are 0 and real timestamps are positive, untimed notifications fall to the end of a newest-first list without any special case. A negative receivedAt would also sort last. I accept that, since such a value is not meaningful here. The comparator does not tolerate null elements, which is the same as sorting any list of objects by a field.

The Parcel code has to carry the new fields, or the whole point is lost. writeToParcel appends read as a single byte (1 or 0) and then receivedAt as a long, after the three strings. The Parcel constructor reads them in exactly that order: a byte compared against zero, then a long. A Parcel is only ever produced and consumed by the same build of this class inside the app, not stored or sent to a server, so extending the layout is safe. The class header comment and the Parcel constructor's Javadoc both describe the field order, so both must be updated. Otherwise they would claim that only three strings move.

Concrete cases make the behaviour clear. Take a notification built with the four-argument constructor and receivedAt 1700000000000, then marked read. Today neither value exists, and the receiving component gets a fresh object with just the strings. With the new lines, the receiver's copy reports isRead() true and getReceivedAt() 1700000000000. For sorting, take a with receivedAt 1700000000000 and b built with the two-argument constructor, so receivedAt is 0. The values differ and a is not less than b, so compare returns -1 and a comes first. An older timed item, say 1600000000000, against 1700000000000 gets 1 and goes after the newer one.

Edge cases worth noting: describeContents stays 0 because no file descriptors are involved. newArray needs no change. The two-argument constructor's Javadoc about a null ibReferenceDisplay still holds, since strings are still written with writeString, which accepts null. markAsRead is idempotent, and setRead(false) lets a screen restore the unread state if it needs to.

A test should pin down a round trip through a Parcel for both values of read, including a receivedAt of 0 and a large positive value. It should also cover a null ibReferenceDisplay alongside the new fields, to show the ordering of reads still lines up. Separately, the comparator needs checks that newer items sort first, that equal times compare as 0, and that an untimed item lands after a timed one in a sorted list.

@@ -1,19 +1,24 @@
 /*
- * Holds the title, body text and ib reference of a notification and carries them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the three strings in
- * one fixed order, and the framework uses CREATOR to rebuild single objects and arrays from a
- * Parcel.
+ * Holds the title, body text and ib reference of a notification, together with whether it has been
+ * read and when it was received, and carries them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor move the three strings, then the read flag and the
+ * received time, in one fixed order, and the framework uses CREATOR to rebuild single objects and
+ * arrays from a Parcel.
  */
 package com.selvatra.cdb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NotificationsList implements Parcelable{
 
     public String title;
     public String content;
     public String ibReferenceDisplay;
+    public boolean read;
+    public long receivedAt;
 
     public NotificationsList() {
     }
@@ -31,6 +36,15 @@
         this.title = title;
         this.content = content;
         this.ibReferenceDisplay = ibReferenceDisplay;
+    }
+
+    /**
+     * Creates an unread notification stamped with the time it arrived, in milliseconds since the
+     * epoch. The other constructors leave receivedAt at 0, which means the time is unknown.
+     */
+    public NotificationsList(String title, String content, String ibReferenceDisplay, long receivedAt) {
+        this(title, content, ibReferenceDisplay);
+        this.receivedAt = receivedAt;
     }
 
     public String getTitle() {
@@ -57,6 +71,47 @@
         this.ibReferenceDisplay = ibReferenceDisplay;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Marks the notification as seen, e.g. once the user has opened it.
+     */
+    public void markAsRead() {
+        this.read = true;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public boolean hasReceivedAt() {
+        return receivedAt > 0;
+    }
+
+    /**
+     * Orders notifications with the most recently received first; those without a known
+     * receivedAt sort after all timed ones.
+     */
+    public static final Comparator<NotificationsList> NEWEST_FIRST = new Comparator<NotificationsList>() {
+        @Override
+        public int compare(NotificationsList a, NotificationsList b) {
+            if (a.receivedAt == b.receivedAt) {
+                return 0;
+            }
+            return a.receivedAt < b.receivedAt ? 1 : -1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +122,8 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(ibReferenceDisplay);
+        dest.writeByte((byte) (read ? 1 : 0));
+        dest.writeLong(receivedAt);
     }
 
     public static final Creator<NotificationsList> CREATOR = new Creator<NotificationsList>() {
@@ -82,11 +139,14 @@
     };
 
     /**
-     * Reads title, content and ibReferenceDisplay in the same order writeToParcel wrote them.
+     * Reads title, content, ibReferenceDisplay, read and receivedAt in the same order writeToParcel
+     * wrote them.
      */
     protected NotificationsList(Parcel in) {
         title = in.readString();
         content = in.readString();
         ibReferenceDisplay = in.readString();
+        read = in.readByte() != 0;
+        receivedAt = in.readLong();
     }
 }
